With GraphBuilder.checksEnabled on, a node group gives wrong answers. The mapped values come back empty, the crossing total covers only the first member's rank, and the search for inner edges can loop forever. Turning checks on should never change a result. The values and the total must be the same with the flag on or off, and results with it off must stay as they are. The flag should instead do something useful: if the group's node list and node set disagree when crossings are counted, fail with an IllegalStateException naming the nodes that differ.

The class keeps its members twice, as an ordered list and as a lookup set, and three of its methods read GraphBuilder.checksEnabled into a local u. Judging by its name, the flag should make the code more careful. In these methods it does nothing of the sort: every place that tests u leaves a loop or returns early. No condition is verified anywhere in those loops, so switching the flag on only makes the answers incomplete.

The clearest case is collectNodes. Inside its loop the first statement returns the list when u is true, before anything has been appended. A group with any number of members therefore yields an empty list. The method's own comment says the result runs parallel to the node list, and with the flag on that is false for every non-empty group.

The edge walk in collectEdges is worse, because it can fail to finish. It stores the result of the set lookup in found, and found is also the condition of the middle loop. With u true, the break leaves only the innermost loop. If the first outgoing edge of the first member leads to another member, found is true, the middle loop starts again on the same member with a new edge cursor, reads the same edge and breaks again. Nothing advances the node cursor, so the method never returns. If that first edge leads outside the group, or the member has no outgoing edges, the method returns an empty collection instead.

In countCrossings the rank loop breaks after one step, so only the first member's rank enters the sum. Then collectEdges either hangs or returns nothing, which means the subtraction loop never has an edge to work on. Whenever the method does return with the flag on, the result for a non-empty group is just the first member's rank.

A small example shows the difference. Take members A and B in that order, with ranks 5 and 6, and a single edge from B to A whose position value is 2. With the flag off the total is 11 - 2*2 = 7. With the flag on today the sum stops at 5, A has no outgoing edges, the edge collection comes back empty, and the answer is 5. If I turn the edge around so that it runs from A to B, the flag-off answer is still 7, but the flag-on call never returns. After the change all of these cases give 7.

Removing the early exits fixes the results, but it would leave this class ignoring the flag altogether. There is a real condition here that deserves checking. The comment on the constructor that takes a list and a set says the two should name the same nodes, and nothing enforces that. The rank sum walks the list while the inner-edge test asks the set, so a disagreement silently produces a number that means nothing. That is exactly the kind of mistake a checking mode should catch.

To see what such a mistake costs, suppose the list holds only A, the set holds A and B, A has rank 5, and an edge with position value 2 runs from A to B. The edge counts as inner although B's rank was never added, and the total becomes 5 - 4 = 1. With the flag off I keep that outcome, since normal runs should neither pay for the check nor change behaviour. With the flag on, the call now throws and reports B as present only in the set.

I place the check at the start of countCrossings and not in the constructor. The constructor keeps the collections it is handed without copying them, so a caller could fill them afterwards, and a check at construction would reject a group that is perfectly sound by the time it is used. Checking when the total is computed tests the state that actually matters. It also runs before collectEdges, so a mismatch surfaces before any arithmetic happens.

I deliberately keep the check out of collectNodes and contains. The first reads only the list and the second only the set, so neither can be wrong because the two differ. Throwing there would fail calls whose answers are well defined. countCrossings is the method that combines both views, and it is the one that needs them to agree.

The comparison has to be about membership and not about size. A group made from a self-loop can list the same node twice while the set holds it once, and that is legitimate. So the check starts from a copy of the set, walks the list, removes each listed node from the copy, and separately remembers listed nodes that the set lacks. Removing a node a second time is harmless, which means repeated entries pass. Whatever remains on either side is a genuine difference. The copy also matters because the group's own set must not be altered by being checked.

For the failure I use IllegalStateException, because the arguments of countCrossings are not at fault; the group itself is inconsistent. The message carries both collections of stray nodes, so whoever hits it can tell whether the list or the set was filled wrongly. A bare size mismatch would not say that, and two collections of equal size can still name different nodes. Both directions are gathered before throwing, so a single failure gives the whole picture.

For the edge walk I prefer two plain nested loops to patching the labelled one. With the flag off the present code visits the members in list order, visits each member's edges in cursor order, adds an edge when its target is in the set, and moves to the next member once the edge cursor runs out. The nested form does precisely that, so the collected edges and their order are unchanged. Once the early exits are gone, neither the label nor the double use of found has a purpose, and it was that double use that made the endless loop possible.

The subtraction loop carries a second variable, m, that only mirrors crossings between iterations. Without the early return in the middle there is no reason for it, and subtracting directly from crossings gives the same int result. The cost of the check is one extra walk of the list and one copy of the set per count, paid only when the flag is on. With the flag off it is a single boolean test.

Tests should run each case with the flag both off and on. The two-member example should give 7 for either edge direction, ideally under a timeout for the direction that hangs today, and the mapped values should come back in list order and at full length. A group listing one node twice should pass the check. A node missing from either side should raise the exception with the flag on and keep today's number with it off. The one thing a caller can newly trip over is that exception, and only with checks enabled and a group that breaks the stated expectation; whether any existing caller builds such a group still has to be checked.

@@ -2,8 +2,10 @@
  * Holds a group of layout nodes both as an ordered list and as a lookup set. collectNodes maps
  * each member through a node map. countCrossings totals the members' ranks and then subtracts
  * twice a per-edge value for every edge running between members. collectEdges finds those inner
- * edges by walking each member's edges and testing their targets against the set. The static
- * methods give other classes in the package access to these private members.
+ * edges by walking each member's edges and testing their targets against the set. When
+ * GraphBuilder.checksEnabled is on, countCrossings first verifies that the list and the set name
+ * the same nodes; the flag never changes a result. The static methods give other classes in the
+ * package access to these private members.
  */
 package app.layout.graph;
 
@@ -50,7 +52,8 @@
 
     /**
      * Keeps the given list and set as passed. contains and collectEdges consult the set, while the
-     * sums walk the list, so the two should name the same nodes.
+     * sums walk the list, so the two must name the same nodes by the time crossings are counted.
+     * They are not compared here, as the caller may still be filling them; see checkMembers.
      */
     private CrossingCounter(GraphBuilder builder, TNodeList nodes, HashSet nodeSet, ValueReader nodeMap) {
         this.builder = builder;
@@ -61,23 +64,52 @@
         this.nodeSet = nodeSet;
     }
 
+    /**
+     * With checks enabled, verifies that the list and the set name the same nodes: the list drives
+     * the rank sum, while the set decides which edges are inner. A node listed more than once, as
+     * in the group of a self-loop, is no mismatch.
+     *
+     * @throws IllegalStateException if some node is in only one of the two
+     */
+    private void checkMembers() {
+        if (!GraphBuilder.checksEnabled) {
+            return;
+        }
+
+        HashSet onlyInList = new HashSet();
+        // Starts as a copy of the set and loses every listed node, so the set itself stays intact.
+        HashSet onlyInSet = new HashSet(nodeSet);
+
+        NodeCursor cursor = nodes.toView();
+        while (cursor.valid()) {
+            Object n = cursor.current();
+            if (!nodeSet.contains(n)) {
+                onlyInList.add(n);
+            }
+            onlyInSet.remove(n);
+            cursor.step();
+        }
+
+        if (!onlyInList.isEmpty() || !onlyInSet.isEmpty()) {
+            throw new IllegalStateException("Node list and node set differ: only in list "
+                + onlyInList + ", only in set " + onlyInSet);
+        }
+    }
+
     private boolean contains(LayoutNode n) {
         return nodeSet.contains(n);
     }
 
     private ArrayList collectNodes() {
-        boolean u = GraphBuilder.checksEnabled;
         ArrayList list = new ArrayList();
 
         NodeCursor cursor = nodes.toView();
 
         while (cursor.valid()) {
-            if (u) return list;
             // Each member's mapped value is appended in list order, so the result runs parallel to
             // the node list.
             list.add(nodeMap.get(cursor.current()));
             cursor.step();
-            if (u) break;
         }
         return list;
     }
@@ -86,64 +118,49 @@
 
     /** Collects the outgoing edges of the nodes whose target is in the node set. */
     private XNodeList collectEdges() {
-        boolean u = GraphBuilder.checksEnabled;
         XNodeList edges = new XNodeList();
 
         NodeCursor cursor = nodes.toView();
-        nodeLoop:
-        while (true) {
-            boolean found = cursor.valid();
-            while (found) {
-                EdgeCursor edgeCursor = cursor.current().newXCursor();
-                while (true) {
-                    if (edgeCursor.valid()) {
-                        LayoutEdge e = edgeCursor.current();
+        while (cursor.valid()) {
+            EdgeCursor edgeCursor = cursor.current().newXCursor();
+            while (edgeCursor.valid()) {
+                LayoutEdge e = edgeCursor.current();
 
-                        // An edge is inner when its target is in the set; its source is the member
-                        // being walked, so both of its ends are members.
-                        found = nodeSet.contains( e.target() );
-                        if (u) break;
-                        if (found) {
-                            edges.add(e);
-                        }
-                        edgeCursor.step();
-                        if (!u) continue;
-                    }
-                    cursor.step();
-                    if (u) return edges;
-                    continue nodeLoop;
+                // An edge is inner when its target is in the set; its source is the member being
+                // walked, so both of its ends are members.
+                if (nodeSet.contains( e.target() )) {
+                    edges.add(e);
                 }
+                edgeCursor.step();
             }
-            return edges;
+            cursor.step();
         }
+        return edges;
     }
 
     /**
      * Example: members with ranks 3 and 4 sum to 7, and one inner edge whose position value is 2
      * lowers the total to 7 - 2*2 = 3.
+     *
+     * @throws IllegalStateException if checks are enabled and the node list and set differ
      */
     private int countCrossings(Mapping ranks, EdgeSettingsMap positions) {
-        boolean u = GraphBuilder.checksEnabled;
+        checkMembers();
+
         int crossings = 0;
 
         NodeCursor cursor = nodes.toView();
         while (cursor.valid()) {
             crossings += ranks.getInt(cursor.current());
             cursor.step();
-            if (u) break;
         }
 
 
         EdgeCursor edgeCursor = collectEdges().toView();
-        int m = crossings;
         while (edgeCursor.valid()) {
-            // m holds the running total, so each inner edge subtracts from the result left by the
-            // previous one.
-            crossings = m - 2*positions.getInt( edgeCursor.current() );
-            if (u) return crossings;
-            m = crossings;
+            // Every inner edge lowers the running total by twice its position value.
+            crossings -= 2*positions.getInt( edgeCursor.current() );
             edgeCursor.step();
-            if (u) break;
         }
 
 
